The login helper used by the tests trusts every step of the login blindly. It never looks at the HTTP status of the captcha, SMS or login calls. It picks the newest matching SMS line from the whole server log, even one left behind by an earlier login of the same number. It also saves whatever user the login reply holds, even when there is none.

A failed step should stop the test right there, with a message that names the step, the number and the server's answer. Codes should only be taken from lines logged during the current login. A reply without a user should never be stored. Today such failures surface much later as confusing screen assertions, or not at all.

Right now `loginAs` plays the app's side of the login with a plain `OkHttpClient`. It requests a captcha with a fresh nonce and closes the response unread. It reads the captcha code from the server log with `lastCode("captcha " + nonce + " ")` and posts the SMS form, closing that response unread as well. It then reads the SMS code with `lastCode("sms " + mobile + " ")` and calls the login endpoint. Finally it parses the body with Gson and hands `getData()` straight to `MMKVUtils.saveLoginData`. No response status is ever looked at.

`lastCode` walks `StubServer.log()` from the last line down to index 0 and returns the text after the first line that starts with the prefix.

The captcha lookup is safe against stale lines because the nonce is new each time. The SMS lookup is not. The prefix is only "sms " plus the number. Some numbers log in twice: the comment on `lastCode` mentions the account-deletion test, and `ExamActivityTest` and `ExamListsTest` call `loginAs` with several numbers. In those cases an older "sms" line for the same number is already in the log.

Take the second login of a number such as 13800001001, where the SMS request comes back with a 500 and logs nothing. Under the present lines, `execute().close()` swallows the 500. `lastCode("sms 13800001001 ")` then finds the first login's line and returns its code, and the login call goes out with that stale code. Whatever comes back is parsed, and if `getData()` is null, null is saved as the login. The test then carries on and fails somewhere in a screen assertion that says nothing about the login. Worse, if the stub happens to accept the old code, the test passes on a broken SMS step.

Under the new lines, the SMS call fails at once with an `AssertionError` reading "sms step for 13800001001 failed: HTTP 500" followed by the body.

My fix rests on three points, all within the helper's own job of logging in.

First, each request goes through one private `send` helper. It executes the call inside a try-with-resources on `Response`, reads the body and throws `AssertionError` when `isSuccessful()` is false, naming the step, the number, `code()` and the body. The login step already read `body().string()` without closing the response explicitly; routing it through `send` also closes it. Reading the captcha and SMS bodies is harmless, since they were discarded before and still are.

Second, `lastCode` takes a lower bound. `loginAs` records `StubServer.log().size()` just before the captcha request and again just before the SMS request, and passes those indices in. The scan stops at `from` instead of 0, so only lines the server logged during this step can match. The assertion message gains "since line " and the index, so a missing code can be told apart from a stale one.

Third, the login reply is parsed inside a try that turns a `JsonParseException` into an `AssertionError` carrying the body. An empty body makes Gson return null rather than throw, which is why the reply itself is null-checked. If the reply or its `getData()` is null, the test fails with "login for <mobile> returned no user: " and the body, and nothing is saved.

I thought about simpler routes. One would be clearing the server log before each login, but `StubServer` owns that list, and other tests may read it. Another would be a per-login nonce in the SMS prefix, but the "sms <mobile> <code>" line format belongs to the server, which I leave alone. A third would be throwing a checked exception or `IOException` for bad statuses, but callers would then see it wrapped as `UncheckedIOException`, which is the wrong kind of failure. A test helper that found a broken precondition should fail the test as an assertion, the same way `await` and `lastCode` already do. So a recorded index plus assertion failures fits the file best.

Some edge cases. The index is read after `startServer()`, so the log it measures is probably the same one the requests write to, assuming `StubServer.start` reuses a running server and keeps its log. If the log were ever cleared mid-login, `from` could exceed the size and the loop would simply find nothing and fail, which is the honest result. Both indices are taken before their own request goes out. Any line the server writes while handling that request lies at or above the index, so a code logged synchronously is still found. The "later code wins" rule still holds inside the window, because the scan still runs newest first. `send` declares `IOException`, so network errors still end up as `UncheckedIOException` through the existing catch, unchanged for callers.

Callers see no change in signatures: `loginAs(String)` still returns `LoginBean.DataBean`, and `startServer` and `await` are untouched. What they will notice is that a failing login step now ends the test early with a specific `AssertionError` instead of letting it limp on. The new code needs imports for `okhttp3.Response` and `com.google.gson.JsonParseException`.

The header comment and the `lastCode` comment describe how codes are found, so both are updated to mention the window and the new failures. The comment about the captcha response being discarded stays true.

A test pinning this down would log the same number in twice, then make the stub reject the second SMS request. It would assert that `loginAs` throws `AssertionError` whose message starts with "sms step for" and the number, and that the stored login still belongs to the first call. A second case would make the login endpoint reply with JSON lacking data and expect "returned no user". A third would check that two ordinary logins of one number still succeed, with the second using its own fresh code.

@@ -2,8 +2,9 @@
  * Helpers shared by the tests: start StubServer on the port taken from API.BASE_URL, run the main
  * looper until a condition holds, and log a mobile number in. loginAs plays the app's part with a
  * plain OkHttpClient, calling the captcha, SMS and login endpoints in turn. It reads each code
- * from the lines StubServer.log records, then stores the returned user with
- * MMKVUtils.saveLoginData so that screens built afterwards see a signed-in user.
+ * from the lines StubServer.log records during that login only, then stores the returned user with
+ * MMKVUtils.saveLoginData so that screens built afterwards see a signed-in user. A step that gets
+ * no 2xx reply, or a login reply without a user, fails the test at once and names the step.
  */
 package com.dorreza.yaoshitiku;
 
@@ -16,6 +17,7 @@
 import com.dorreza.yaoshitiku.login.bean.LoginBean;
 import com.dorreza.yaoshitiku.utils.MMKVUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -26,6 +28,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import server.StubServer;
 
 /** Shared by the tests: the replacement server, waiting on the main looper, logging in. */
@@ -66,17 +69,30 @@
         // captcha for the same number is never picked up.
         String nonce = "test" + System.nanoTime();
         try {
+            // Only log lines written from here on count, so a code left over from an earlier login
+            // of the same number can never stand in for one this login failed to get.
             // The captcha response itself is discarded. Its code is read from the server's
             // "captcha <nonce> <code>" log line.
-            client.newCall(new Request.Builder().url(API.IMAGE_CODE + "?mobile=" + mobile + "&nonce_str=" + nonce).build()).execute().close();
+            int captchaFrom = StubServer.log().size();
+            send(client, new Request.Builder().url(API.IMAGE_CODE + "?mobile=" + mobile + "&nonce_str=" + nonce).build(), "captcha", mobile);
             FormBody form = new FormBody.Builder().add("mobile", mobile).add("event", "mobilelogin")
-                    .add("verification_code", lastCode("captcha " + nonce + " ")).add("nonce_str", nonce).build();
-            client.newCall(new Request.Builder().url(API.SMS_CODE).post(form).build()).execute().close();
-            // The SMS code comes from the newest "sms <mobile> " line, and the login reply's data
-            // is what is saved and returned.
-            String body = client.newCall(new Request.Builder().url(API.MOBILE_LOGIN + "?mobile=" + mobile
-                    + "&captcha=" + lastCode("sms " + mobile + " ")).build()).execute().body().string();
-            LoginBean.DataBean user = new Gson().fromJson(body, LoginBean.class).getData();
+                    .add("verification_code", lastCode("captcha " + nonce + " ", captchaFrom)).add("nonce_str", nonce).build();
+            int smsFrom = StubServer.log().size();
+            send(client, new Request.Builder().url(API.SMS_CODE).post(form).build(), "sms", mobile);
+            // The SMS code comes from the newest "sms <mobile> " line written after the SMS request
+            // was sent, and the login reply's data is what is saved and returned.
+            String body = send(client, new Request.Builder().url(API.MOBILE_LOGIN + "?mobile=" + mobile
+                    + "&captcha=" + lastCode("sms " + mobile + " ", smsFrom)).build(), "login", mobile);
+            LoginBean reply;
+            try {
+                reply = new Gson().fromJson(body, LoginBean.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError("login for " + mobile + " returned no JSON: " + body, e);
+            }
+            LoginBean.DataBean user = reply == null ? null : reply.getData();
+            // A reply without a user is never saved: the test would go on without a signed-in
+            // user and fail later with no hint that the login was the cause.
+            if (user == null) fail("login for " + mobile + " returned no user: " + body);
             MMKVUtils.saveLoginData(user);
             return user;
         } catch (IOException e) {
@@ -86,15 +102,31 @@
     }
 
     /**
-     * Scans from the newest line backwards and returns the text after the first prefix match. When
-     * one number logs in twice, as in the account-deletion test, the later code wins. It throws
-     * AssertionError if no line matches.
+     * Scans from the newest line back to line from and returns the text after the first prefix
+     * match. Lines logged before from, such as those of an earlier login, are never read. When one
+     * number logs in twice, as in the account-deletion test, the later code wins. It throws
+     * AssertionError if no line in that range matches.
      */
-    private static String lastCode(String prefix) {
+    private static String lastCode(String prefix, int from) {
         List<String> log = StubServer.log();
-        for (int i = log.size() - 1; i >= 0; i--) {
+        for (int i = log.size() - 1; i >= from; i--) {
             if (log.get(i).startsWith(prefix)) return log.get(i).substring(prefix.length());
         }
-        throw new AssertionError("no log line " + prefix);
+        throw new AssertionError("no log line " + prefix + "since line " + from);
+    }
+
+    /**
+     * Runs one step of the login and returns the reply body. A reply outside 2xx throws
+     * AssertionError naming the step, the number, the status and the body, so a failed step is
+     * reported where it happens rather than as a missing log line or user later on.
+     */
+    private static String send(OkHttpClient client, Request request, String step, String mobile) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(step + " step for " + mobile + " failed: HTTP " + response.code() + " " + body);
+            }
+            return body;
+        }
     }
 }
